Posts with more than three pictures look exactly like posts with three: the card shows three thumbnails and gives no hint that there is more to see. The thumbnail row is also thrown away and built again whenever a card takes another note, so pictures the card already shows fall back to grey and are requested again. Cards should say how many pictures are left out, as "+2" on the third thumbnail of a five-picture post, and should keep their thumbnail views across binds. Posts with three pictures or fewer must look as they do now.

The row of pictures on a card is capped by Math.min(3, info.content_img.size()). A post with three pictures and a post with nine therefore produce the same row, and nothing on the card says otherwise. The number needed to tell them apart is already there when the card is bound, because info.content_img holds the whole list. It is only used for the cap and then dropped.

The second weakness sits in the same block. Each time setData gets past its equality check it calls layout1.removeAllViews() and creates a fresh ImageView with fresh layout parameters for every picture. The card itself is recycled, but its heaviest part is not. While a list scrolls, that means up to three discarded and three new views per bind, plus a new layout pass for the row.

It also costs visible quality. A new ImageView starts with a null bitmap on a light grey background and waits for the loader, even when the picture at that position has not changed. CircleNoteNew3 clears its adapter's data and fills it again from a result, so a card can probably be handed a newer copy of the note it already shows. If that copy does not compare equal, say because a count moved, every picture goes grey and is requested again for nothing.

I want to treat both as one piece of work, because a count on the last picture needs something more than a bare ImageView to sit on. If I only laid a label over the present row, I would be building even more views on every bind. So I give each card a fixed set of three slots, made once when the card is built, and let binding fill or empty them. A slot is a small FrameLayout holding the picture and, where needed, the label.

I considered keeping plain ImageViews in the row and reusing them through getChildAt, with the address stored as a tag. That would cover the reuse but leave nowhere to put the count, and the rules about which address a view stands for would be spread through setData. A private nested class, ThumbnailView, keeps the address, the loaded state and the label together, and setData shrinks to a single call to bindThumbnails.

Reuse brings one real hazard that the present code avoids by accident. Today the callback compares the finished address with img_url, a final local belonging to a view that never changes its picture, so a late result can only land on the view that asked. Once a slot lives across notes, a slow download for the previous note may finish after the slot has moved on. The check therefore has to be against the slot's current mUrl, read at the moment the callback runs. An emptied slot has a null mUrl, so url.equals(mUrl) is false and the late bitmap is ignored.

The order inside bind matters for the same reason. The new address is stored, the loaded flag is cleared and the old bitmap is removed before the request goes out. If the loader answers straight away from its memory cache, the callback already finds the right address and its bitmap is not wiped afterwards.

A slot skips the request only when it already shows the bitmap of the same address. I do not skip merely because the address matches: a download that failed, or one still pending, is asked for again at the next bind that passes the equality check, which is what happens now. That is why mLoaded exists next to mUrl and is set only when a non-null bitmap arrives. A null or empty address is still not requested and leaves the grey placeholder, as today.

The loader key stays the ImageView's hash code. What changes is that the key now remains the same for a slot's whole life instead of being new on each bind. For a loader meant for list views, that is probably the intended use, since a repeated key can tell it that the older request is obsolete. Still, how loadImage treats a second address under the same key has to be checked before this goes in; if it dropped the newer request, a recycled card would stay grey.

Take a five-picture post. Under the present lines, size is 3, three ImageViews are created and the other two pictures leave no trace. Under the new lines, total is 5 and shown is 3, so the first two slots get a count of 0 and the third gets 5 minus 3, which shows as "+2" in its lower right corner. A post with four pictures shows "+1", and one with exactly three gets 0 and no label at all.

Now let the same card take a two-picture post. Today all three views are removed and two new ones are created. With slots, the first two are bound to the new addresses and the third is cleared: it becomes GONE, its label is hidden, and its address and bitmap are dropped. If the first address happens to be one that slot already shows, the picture simply stays. A post whose content_img is null or empty clears all three slots, so the row takes no height, just as an empty row does now.

I create the label only when a slot first has something to count, since most posts probably have few pictures and only the third slot can ever need it. Clearing the bitmap on unused slots is deliberate too. Removing the views used to let the pictures go, and a hidden slot that kept its bitmap would hold memory for something nobody sees.

For callers the surface stays the same. layout1 remains public and still contains the thumbnails, although its children become the slots rather than plain ImageViews, and hidden slots now count as children. Code that reached into those children would notice; I think that is unlikely, but a search is worthwhile. The slots are not clickable, so a tap on a picture should still reach the card. The 200 size, the right margin from getRealPixel2(18), the crop and the grey colour all carry over. The comments describing a row that is emptied and refilled, and the one naming the class that reaches the static loader, have to follow the new arrangement.

Tests should bind one card to posts with 0, 2, 3, 4 and 5 pictures and check the number of visible slots and the label, including going from five back to three, where "+2" must disappear. A second group should use a controllable loader: a result for an old address arriving after a rebind must not show, a bitmap already on screen must not be requested again for the same address, and a null bitmap must lead to another request at the next bind of a differing note.

@@ -1,6 +1,7 @@
 /*
  * Lists circle posts as cards, each showing a title, a pin marker, reply and view counts, and up
- * to three thumbnails. getView recycles CircleNoteItem views, and setData binds a CircleNoteInfo,
+ * to three thumbnails, the third of which tells how many more images the post has. getView
+ * recycles CircleNoteItem views together with their thumbnails, and setData binds a CircleNoteInfo,
  * doing nothing when an equal note is bound again. Card taps go to the static
  * circleNoteClickListner, which setTagCircleNoteOnItemClickListner sets, and thumbnails load
  * through the static mLoader. Both fields are shared by every adapter instance, and each
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,8 +40,16 @@
 	public List<CircleInfo.CircleNoteInfo> data = new ArrayList<CircleInfo.CircleNoteInfo>();
 	private static final int MP = ViewGroup.LayoutParams.MATCH_PARENT;
 	private static final int WC = ViewGroup.LayoutParams.WRAP_CONTENT;
+	/**
+	 * Number of thumbnail slots on a card; images beyond it are only counted.
+	 */
+	private static final int MAX_THUMBS = 3;
+	/**
+	 * Side length of a thumbnail, before conversion to real pixels.
+	 */
+	private static final int THUMB_SIZE = 200;
     /**
-     * Static so that the static CircleNoteItem class can reach it; every adapter constructed
+     * Static so that the static ThumbnailView class can reach it; every adapter constructed
      * replaces the instance all cards use.
      */
     private static ListViewImgLoader mLoader;
@@ -78,7 +88,7 @@
 	}
 	/**
 	 * Card layout: a backgrounded column holding a title row, a thumbnail row (layout1) and a
-	 * counts row.
+	 * counts row. The thumbnail slots are built once with the card and reused by every bind.
 	 */
 	public static class CircleNoteItem extends LinearLayout{
 
@@ -88,6 +98,10 @@
 		public TextView huifuTv,tv_name, view_count;
 		public ImageView huifuView,img_viewcount;
 		public LinearLayout layout1;
+		/**
+		 * The children of layout1, in display order; slots without an image are hidden.
+		 */
+		private ThumbnailView[] mThumbs = new ThumbnailView[MAX_THUMBS];
 		private LayoutParams ll_lp;
 		public CircleInfo.CircleNoteInfo info = null;
 		public CircleNoteItem(Context context) {
@@ -142,11 +156,17 @@
 			mTopImage.setVisibility(View.GONE);
 			mTitleLayout.addView(mTopImage, ll_lp);
 			ll_lp = new LayoutParams(MP, WC);
-			// Thumbnail row, emptied and refilled on every bind.
+			// Thumbnail row, its slots stay hidden until setData finds images for them.
 			layout1 = new LinearLayout(context);
 			layout1.setOrientation(HORIZONTAL);
 			layout1.setLayoutParams(ll_lp);
 			lLayout.addView(layout1);
+			for (int i = 0; i < MAX_THUMBS; i++) {
+				ll_lp = new LayoutParams(Utils.getRealPixel(THUMB_SIZE), Utils.getRealPixel(THUMB_SIZE));
+				ll_lp.rightMargin = Utils.getRealPixel2(18);
+				mThumbs[i] = new ThumbnailView(context);
+				layout1.addView(mThumbs[i], ll_lp);
+			}
 			
 			ll_lp = new LayoutParams(MP, WC);
 			ll_lp.setMargins(0, Utils.getRealPixel(20), 0, Utils.getRealPixel(18));
@@ -205,8 +225,8 @@
 			if(noteData == null){
 				return;
 			}
-			// Skips rebinding when the note equals the one already shown, so thumbnails are not
-			// rebuilt during scrolling; the comparison uses CircleNoteInfo's equals.
+			// Skips rebinding when the note equals the one already shown, so nothing is set or
+			// requested again during scrolling; the comparison uses CircleNoteInfo's equals.
 			if(noteData.equals(info) || noteData == null){
 				return;
 			}
@@ -231,42 +251,26 @@
 				if(info.view_count != null){
 					view_count.setText(info.view_count);
 				}
-				// Removes the old thumbnails before adding the new ones.
-				layout1.removeAllViews();
-				if(info.content_img != null && info.content_img.size() > 0){
-                    // At most three thumbnails are shown: 5 images give 3 views, 2 images give 2.
-                    int size = Math.min(3, info.content_img.size());
-                    for (int i = 0; i < size; i++) {
-						final CircleInfo.CircleImageInfo img_info = info.content_img.get(i);
-                    	ll_lp = new LayoutParams(Utils.getRealPixel(200),Utils.getRealPixel(200));
-                    	ll_lp.rightMargin = Utils.getRealPixel2(18);
-                    	final ImageView imageView = new ImageView(getContext());
-                    	imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-    					imageView.setLayoutParams(ll_lp);
-    					layout1.addView(imageView);
-    					imageView.setImageBitmap(null);
-						// Light grey placeholder shown until the bitmap arrives.
-						imageView.setBackgroundColor(0xffededed);
-						final String img_url = img_info.url;
-						if (!TextUtils.isEmpty(img_url)) {
-							// Each thumbnail is keyed by its own ImageView's hash code and scaled
-							// to 200. The URL check ensures a bitmap is only set on the view that
-							// requested it.
-							mLoader.loadImage(imageView.hashCode(), img_url, Utils.getRealPixel(200), new DnImg.OnDnImgListener() {
-	                            @Override
-	                            public void onProgress(String url, int downloadedSize, int totalSize) {
-	                            }
-
-	                            @Override
-	                            public void onFinish(String url, String file, Bitmap bmp) {
-	                                if (bmp != null && url.equals(img_url)) {
-	                                    imageView.setImageBitmap(bmp);
-	                                }
-	                            }
-	                        });
-	            		}
-					}
-	    		}
+				bindThumbnails();
+		}
+
+		/**
+		 * Fills the slots from the bound note and clears the rest: 5 images give 3 slots with
+		 * "+2" on the last one, 2 images give 2 slots and no count.
+		 */
+		private void bindThumbnails(){
+			int total = info.content_img != null ? info.content_img.size() : 0;
+			int shown = Math.min(MAX_THUMBS, total);
+			for (int i = 0; i < MAX_THUMBS; i++) {
+				if(i >= shown){
+					mThumbs[i].clear();
+					continue;
+				}
+				CircleInfo.CircleImageInfo img_info = info.content_img.get(i);
+				// Only the last slot can have images left over behind it.
+				int moreCount = i == MAX_THUMBS - 1 ? total - shown : 0;
+				mThumbs[i].bind(img_info.url, moreCount);
+			}
 		}
 	}
 	/**
@@ -300,4 +304,103 @@
 		if(mLoader != null)
 			mLoader.close();
 	}
+
+	/**
+	 * One reusable slot of the thumbnail row: an image over a grey placeholder, and a label in the
+	 * lower right corner with the number of images that are not shown.
+	 */
+	private static class ThumbnailView extends FrameLayout{
+
+		private ImageView mImage;
+		/**
+		 * Created when a count is shown for the first time, null until then.
+		 */
+		private TextView mMoreText;
+		/**
+		 * Address of the image the slot stands for now, null while the slot is cleared.
+		 */
+		private String mUrl;
+		/**
+		 * True once the bitmap of mUrl is set on mImage.
+		 */
+		private boolean mLoaded = false;
+
+		public ThumbnailView(Context context) {
+			super(context);
+			// Light grey placeholder shown until the bitmap arrives.
+			setBackgroundColor(0xffededed);
+			mImage = new ImageView(context);
+			mImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			addView(mImage, new LayoutParams(MP, MP));
+			setVisibility(View.GONE);
+		}
+
+		/**
+		 * Shows the slot with the given image; a moreCount of 0 shows no label.
+		 */
+		public void bind(String url, int moreCount){
+			setVisibility(View.VISIBLE);
+			showMoreCount(moreCount);
+			// The bitmap on screen is kept; a failed or pending load is requested again.
+			if(mLoaded && mUrl.equals(url)){
+				return;
+			}
+			// The state is reset first, since the loader may answer at once.
+			mUrl = url;
+			mLoaded = false;
+			mImage.setImageBitmap(null);
+			if(!TextUtils.isEmpty(url)){
+				requestBitmap();
+			}
+		}
+
+		/**
+		 * Hides the slot and lets go of its bitmap; a load still under way is ignored.
+		 */
+		public void clear(){
+			setVisibility(View.GONE);
+			showMoreCount(0);
+			mUrl = null;
+			mLoaded = false;
+			mImage.setImageBitmap(null);
+		}
+
+		private void requestBitmap(){
+			// Keyed by the ImageView's hash code, which stays the same for the slot's whole life.
+			mLoader.loadImage(mImage.hashCode(), mUrl, Utils.getRealPixel(THUMB_SIZE), new DnImg.OnDnImgListener() {
+				@Override
+				public void onProgress(String url, int downloadedSize, int totalSize) {
+				}
+
+				@Override
+				public void onFinish(String url, String file, Bitmap bmp) {
+					// The slot may stand for another image by now, so compare with the current one.
+					if (bmp != null && url.equals(mUrl)) {
+						mLoaded = true;
+						mImage.setImageBitmap(bmp);
+					}
+				}
+			});
+		}
+
+		private void showMoreCount(int count){
+			if(count <= 0){
+				if(mMoreText != null)
+					mMoreText.setVisibility(View.GONE);
+				return;
+			}
+			if(mMoreText == null){
+				mMoreText = new TextView(getContext());
+				mMoreText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
+				mMoreText.setTextColor(0xffffffff);
+				mMoreText.setBackgroundColor(0x99000000);
+				mMoreText.setPadding(Utils.getRealPixel(10), 0, Utils.getRealPixel(10), 0);
+				LayoutParams lp = new LayoutParams(WC, WC);
+				lp.gravity = Gravity.RIGHT | Gravity.BOTTOM;
+				addView(mMoreText, lp);
+			}
+			mMoreText.setText("+" + count);
+			mMoreText.setVisibility(View.VISIBLE);
+		}
+	}
 }
